A list entry's "index", and the "index" of an option given as a nested map, may come in as a number such as 2.0 rather than as integer text. Today the entry's index then fails to parse: it is logged as missing and falls back to 0. The option's sort text becomes "2.0" instead of "2". Whole numbers should be read correctly whatever numeric type holds them. Fractional values should behave as they do now.

The entry's index is read with Integer.parseInt on data.get("index").toString(). That works when the parsed map holds text like "2", an Integer or a Long. It fails for a Double. Many map-building parsers probably turn every JSON number into a Double, so a perfectly valid "index": 2 arrives as 2.0. Its text "2.0" makes parseInt throw. The catch logs "Could not find index for key" and leaves the index at 0, so the entry is ordered as if it had no index at all. The nested option index has the same root problem in a milder form. There `s = mv.get("index").toString()` turns a Double 2 into the sort text "2.0", while array-form options that are not maps get plain integer text from Integer.toString(i).

I want one small private helper that reads a whole number from either form. For a Number it checks that the double value is integral and within int range, then returns it as an int. Otherwise it throws NumberFormatException. For anything else it keeps the old Integer.parseInt on the text. Checking the numeric type is better than loosening the text parse, for example by parsing as a double and truncating. That would quietly turn a textual "2.5" into 2, and the existing comment documents that text must be integer text. Text handling therefore stays exactly as it is. Only genuine whole numbers stored in a non-integer type start to work.

At the entry index, a fractional or out-of-range number throws from the helper. The existing catch handles it, so the log line and the fallback to 0 stay as before. A missing index still throws NullPointerException inside the helper and is caught the same way. For the nested option index I only rewrite the sort text when the value is a Number that the helper accepts. If the helper rejects it, I keep the old toString text, so 2.5 still sorts as "2.5". A present-but-null nested index still fails on toString as it does today. I do not want this fix to change that behaviour. The comment above the entry index parse needs rewording, because a numeric 2.0 no longer leaves the index at 0, though the text "2.0" still does.

As an example, take {"caption":"Method","index":2.0} with the index held as a Double. Today caption is "Method", the index is 0, and an error is logged. With the helper the index is 2 and no index error is logged. For an option {"a":{"value":"Apple","index":10.0}} the item today is ("a","Apple","10.0"). It becomes ("a","Apple","10"), which matches the text an Integer 10 would give.

A test should pin down several cases. Integer 2, Long 2L, Double 2.0 and text "2" should all yield index 2. Text "2.0" and Double 2.5 should still yield 0. A nested Double index should give integer sort text, and a fractional nested index should keep its original text.

@@ -60,8 +60,9 @@
             Log.e(TAG, "Could not find caption for key " + key);
         }
         try {
-            // The index must be integer text: "2.0" fails to parse and leaves the index at 0.
-            index = Integer.parseInt(data.get("index").toString());
+            // A whole number of any numeric type such as 2.0 gives 2, but text must be integer
+            // text: "2.0" fails to parse and leaves the index at 0.
+            index = parseWholeNumber(data.get("index"));
         } catch (Exception e) {
             Log.e(TAG, "Could not find index for key " + key);
         }
@@ -80,7 +81,15 @@
                     Map<String, Object> mv = (Map<String, Object>)v;
                     v = mv.get("value");
                     if (mv.containsKey("index")) {
-                        s = mv.get("index").toString();
+                        Object rawIndex = mv.get("index");
+                        s = rawIndex.toString();
+                        if (rawIndex instanceof Number) {
+                            try {
+                                s = Integer.toString(parseWholeNumber(rawIndex));
+                            } catch (NumberFormatException e) {
+                                // A fractional or out-of-range index keeps its own text.
+                            }
+                        }
                     }
                 } else {
                     s = v.toString();
@@ -116,4 +125,19 @@
 
         return new StructureListData(key, index, caption, value, values);
     }
+
+    /**
+     * Reads a whole number held as any Number, so 2, 2L and 2.0 all give 2. Anything else must be
+     * integer text; a fractional or out-of-range number throws NumberFormatException.
+     */
+    private static int parseWholeNumber(Object raw) {
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + raw);
+            }
+            return (int) d;
+        }
+        return Integer.parseInt(raw.toString());
+    }
 }
